The main screen loses track of what it is showing. It decides from the launching intent alone, so a push notification that starts the app is replaced by the first menu entry on resume, and so is an entry opened by a later intent. A screen launched with an entry goes back to it after the discipline has changed.

Whatever was opened last should stay put. An entry should survive stopping and recreation until another intent or a discipline change replaces it. A notification should stay until the screen is stopped, and not reappear after recreation. An intent carrying neither should always lead to the first entry.

The activity has no notion of what is on screen. onResume asks one question, whether the launching intent holds a MenuEntry under ENDPOINT_ENTRY, and calls showFirstMenuEntry if it does not. The comment there says that onNewIntent never calls setIntent, so the answer stays the same for the whole life of the activity, whatever has been opened since.

Take a launch whose only extra is a PushNotification. onActivityReady calls handleIntent, notificationOpened goes from false to true, the title is set and the presenter's showNotification runs. Then onResume looks up ENDPOINT_ENTRY, gets null, and shows the first menu entry over the notification. With the new state, handleIntent sets notificationShowing to true, and onResume shows the first entry only when openedEntry is null and notificationShowing is false, so the notification stays.

The second example is a plain launch followed by a new intent with a MenuEntry titled "Results" and no tabs. Today handleIntent navigates to the generic list for "Results", and the resume that follows reads the original intent, finds no entry, and goes to the first one. Under the new lines openedEntry holds "Results", so onResume leaves it alone, and the next start shows "Results" again.

The opposite mistake happens when the launch intent does carry an entry. The activeDisciplineChanged broadcast shows the first entry of the new discipline, but the next run of onActivityReady handles the launch intent again and reopens an entry from the old menu. I therefore want the reset to clear the remembered state, and showFirstMenuEntry is the right place for that, because both the receiver and onResume go through it.

The tempting small fix is to call setIntent in onNewIntent. I decide against it because onActivityReady also reads REFRESH and TOAST_TEAM_CHANGE from the stored intent. onNewIntent does not remove TOAST_TEAM_CHANGE after using it, so the toast would be asked for a second time on the next start. It would also do nothing for the broadcast case, where no intent arrives at all. Keeping the displayed content in its own fields separates "what was I asked at launch" from "what am I showing".

The existing comment about a later onStart suggests that onActivityReady probably runs on every start, not only the first. That is why the launch intent needs a marker of its own, launchIntentHandled. The first run handles the intent, and later runs only show openedEntry again. Reopening an entry on each start is what happens today for a launch with an entry, so that part keeps its present behaviour.

notificationOpened goes away, because handleIntent now runs once per intent and its fallback branch has no case left. What remains of the rule that a notification is shown once is notificationShowing, which onStop clears. I clear it there and not in onResume, because a short pause, such as a system permission dialog over the screen, leads to a second resume without a stop. After a real stop, the user comes back to the remembered entry, or to the first one.

When the activity is already stopped and a new intent arrives, I do not want to depend on whether onNewIntent or onActivityReady comes first. If the intent comes first with a notification, onActivityReady sees notificationShowing and does not navigate over it. If onActivityReady comes first, it shows the old content and the new intent then replaces it. Both orders end with the newest request on screen.

Recreation needs saved state, since a fresh instance would otherwise start from the launch intent. I save launchIntentHandled, the entry and one string next to it. The entry already travels through getSerializable, so putSerializable suits it. The notification is deliberately not saved: today a recreated activity shows it again and then covers it on resume, whereas the new code treats it as already shown and goes to the remembered or first entry.

The extra string, openedEntryHome, covers a case the broadcast misses. If the system destroys this activity while the discipline is changed on another screen, the receiver is already unregistered, and the restored entry would belong to the old menu. So I record the endpoint of the menu's first entry when an entry is opened, and showOpenedEntry drops the entry if that endpoint no longer matches. Two disciplines sharing the same first endpoint would slip past this check, but I accept that, because the broadcast handles every case where the activity is alive.

An intent with neither extra now clears openedEntry. For a screen launched plainly this gives the first entry, as it does today. For a screen launched with an entry it is a change: the old code left the entry in place, although the header comment promises the first entry when neither extra is there. If one intent holds both extras, the list is still opened first and the notification shown after it. The entry, and not the first one, is then what comes back after a stop.

Callers need no adjustment, as the extra keys and their meaning stay. NavigationController starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and whether that reaches a live instance through onNewIntent depends on the launch mode, which still has to be checked in the manifest. The existing dashboard and analytics tests launch with REFRESH alone, which takes the plain path: handleIntent opens nothing and onResume shows the first entry.

Two things are left alone on purpose. The actionBar title assignments keep their form, since how titles are set is a separate question. The footer is still set up only by showFirstMenuEntry, so a notification launch has none until the first entry is shown, just as a launch with an entry has none today. I also assume that showNotification fills the screen, as the title set beside it suggests. If it only opened a dialog, the area behind it would be empty, so that should be confirmed in the presenter.

Tests should pin down the sequences, not single calls. A notification launch taken through resume must not navigate to the first entry, and after a stop and restart it must. A new intent with an entry must survive resume, a stop and a recreation. A broadcast after an entry launch must leave the first entry in place across the next start, and so must a recreation after the active menu has changed. Finally, a plain new intent on a screen launched with an entry must end on the first entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen with a navigation drawer and picks what to show from the intent's
  * extras. A MenuEntry opens a plain or filterable list fragment. A PushNotification is shown once
- * through the presenter. With neither, the first menu entry of the active discipline is shown. A
- * local broadcast on "activeDisciplineChanged" also resets the screen to that first entry; the
- * receiver is registered in onCreate and removed in onDestroy. Most of the setup waits for
- * onActivityReady, where activityComponent is used.
+ * through the presenter. With neither, the first menu entry of the active discipline is shown. An
+ * opened entry is remembered across stops and recreation until another intent or a discipline
+ * change replaces it. A local broadcast on "activeDisciplineChanged" also resets the screen to that
+ * first entry; the receiver is registered in onCreate and removed in onDestroy. Most of the setup
+ * waits for onActivityReady, where activityComponent is used.
  */
 package dramevio.mx.dramevio.activities
 
@@ -27,12 +28,29 @@
 class SideMenuActivity: InjectedActivity() {
 
     private lateinit var drawerLayout: DrawerLayout
-    /**
-     * True once the push notification in the current intent has been shown. onNewIntent resets it,
-     * so handling the same intent again falls back to the first menu entry, while a new
-     * notification is still shown.
-     */
-    private var notificationOpened = false
+
+    /**
+     * The entry last opened by an intent, or null when the first entry of the active discipline is
+     * the one to show.
+     */
+    private var openedEntry: MenuEntry? = null
+
+    /**
+     * Endpoint of the menu's first entry when openedEntry was opened. If it no longer matches, the
+     * discipline has changed and openedEntry belongs to the old menu.
+     */
+    private var openedEntryHome: String? = null
+
+    /**
+     * True from the moment a push notification is shown until the screen is stopped or shows
+     * something else, so that onResume doesn't cover it.
+     */
+    private var notificationShowing = false
+
+    /**
+     * True once the launching intent has been handled, also by an earlier instance of this screen.
+     */
+    private var launchIntentHandled = false
 
     /**
      * Extra keys read from the launching intent; callers must use these same strings.
@@ -42,6 +60,11 @@
         const val PUSH_NOTIFICATION_KEY = "PUSH_KEY"
         const val TOAST_TEAM_CHANGE = "TEAM_CHANGE"
         const val REFRESH = "REFRESH"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_OPENED_ENTRY = "OPENED_ENTRY"
+        private const val STATE_OPENED_ENTRY_HOME = "OPENED_ENTRY_HOME"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "LAUNCH_INTENT_HANDLED"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,12 @@
         setContentView(injectedContentView)
 
         drawerLayout = findViewById(R.id.navigation_drawer_layout)
+
+        if (savedInstanceState != null) {
+            openedEntry = savedInstanceState.getSerializable(STATE_OPENED_ENTRY) as? MenuEntry
+            openedEntryHome = savedInstanceState.getString(STATE_OPENED_ENTRY_HOME)
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        }
 
         // Registered for the whole activity lifetime, including while stopped, so a discipline
         // change made on another screen is applied here too.
@@ -84,9 +113,15 @@
         }
 
         defaultToolbar.setNavigationIcon(R.drawable.ic_menu)
-        // Runs after the side menu is set up, because handleIntent navigates to fragments through
-        // the same navigation controller.
-        handleIntent(intent)
+        // Runs after the side menu is set up, because both branches navigate to fragments through
+        // the same navigation controller. The launching intent counts only once; later starts show
+        // what has been opened since.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            handleIntent(intent)
+        } else if (!notificationShowing) {
+            showOpenedEntry()
+        }
 
         // navigateToDashboardActivity clears the task, so the team-change toast is asked for at
         // start as well; the extra is dropped so a later onStart doesn't repeat it.
@@ -99,11 +134,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Because onNewIntent never calls setIntent, this still reads the original launch intent.
-        // Without a MenuEntry there, every resume shows the first entry again.
-        val menuEntry = intent?.extras?.getSerializable(ENDPOINT_ENTRY)
-
-        if (menuEntry !is MenuEntry) {
+        // With nothing else opened, every resume shows the first entry again.
+        if (openedEntry == null && !notificationShowing) {
             showFirstMenuEntry()
         }
     }
@@ -111,9 +143,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Cleared so a notification in the new intent is shown instead of being treated as already
-        // opened.
-        notificationOpened = false
+        // setIntent is not called, because onActivityReady would then act on this intent's REFRESH
+        // and TOAST_TEAM_CHANGE extras at the next start. handleIntent remembers what it opens.
         handleIntent(intent)
 
         // Unlike in onActivityReady, this extra is not removed here.
@@ -125,10 +156,38 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        val menuEntry = intent?.extras?.getSerializable(ENDPOINT_ENTRY)
+        val pushNotification = intent?.extras?.getSerializable(PUSH_NOTIFICATION_KEY)
+
+        notificationShowing = pushNotification is PushNotification
+
         // Handle menu entry
-        val menuEntry = intent?.extras?.getSerializable(ENDPOINT_ENTRY)
-
         if (menuEntry is MenuEntry) {
+            openedEntry = menuEntry
+            openedEntryHome = activeMenuHome()
+            showOpenedEntry()
+        } else if (!notificationShowing) {
+            // The intent asks for nothing special; onResume follows and shows the first entry.
+            openedEntry = null
+        }
+
+        // Handle push notification
+        if (pushNotification is PushNotification) {
+            actionBar?.title = getString(R.string.notification_title)
+            activityComponent.sideMenuActivityPresenter.showNotification(pushNotification)
+        }
+    }
+
+    private fun showOpenedEntry() {
+        // The discipline may have changed while this screen was destroyed and missed the broadcast.
+        // The entry is dropped then, and onResume shows the first one.
+        if (openedEntryHome != activeMenuHome()) {
+            openedEntry = null
+        }
+
+        val menuEntry = openedEntry
+
+        if (menuEntry != null) {
             actionBar?.title = menuEntry.title
 
             val menuTabs = menuEntry.tabs
@@ -143,22 +202,6 @@
                 activityComponent
                         .navigationController
                         .navigateToGenericFilterableListFragment(menuEntry)
-            }
-
-        }
-
-        // Handle push notification
-        val pushNotification = intent?.extras?.getSerializable(PUSH_NOTIFICATION_KEY)
-
-        if (pushNotification is PushNotification) {
-            // A notification that was already opened for this intent is not shown twice; the
-            // default entry is shown instead.
-            if (notificationOpened) {
-                showFirstMenuEntry()
-            } else {
-                notificationOpened = true
-                actionBar?.title = getString(R.string.notification_title)
-                activityComponent.sideMenuActivityPresenter.showNotification(pushNotification)
             }
         }
     }
@@ -186,12 +229,19 @@
         }
     }
 
-    private fun showFirstMenuEntry() {
-        // first() throws NoSuchElementException if the active discipline has no menu entries.
-        val firstEntry = (application as DramevioSportApplication)
+    private fun activeMenu() = (application as DramevioSportApplication)
             .appComponent
             .disciplineRepository
-            .getActiveDiscipline().menu.first()
+            .getActiveDiscipline().menu
+
+    private fun activeMenuHome(): String? = activeMenu().firstOrNull()?.endpoint
+
+    private fun showFirstMenuEntry() {
+        openedEntry = null
+        notificationShowing = false
+
+        // first() throws NoSuchElementException if the active discipline has no menu entries.
+        val firstEntry = activeMenu().first()
 
         activityComponent
             .navigationController
@@ -211,6 +261,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A showing notification is left out on purpose, since it is shown only once.
+        outState.putSerializable(STATE_OPENED_ENTRY, openedEntry)
+        outState.putString(STATE_OPENED_ENTRY_HOME, openedEntryHome)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    override fun onStop() {
+        // Cleared here and not in onPause, so a dialog over the screen doesn't end the notification.
+        notificationShowing = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activeDisciplineChangedReceiver);
         super.onDestroy()
